Whoever constructs FormComposable has to hand over three Function3 slots, three Function1 callbacks and two Function0 actions purely by position. The class's own comments admit that these are told apart by nothing else, so exchanging two of them compiles cleanly and puts the wrong content or handler on the verification screen. Callers need a way to supply each captured value by name, where the order of writing does not matter. Forgetting a value must fail at construction and say which one is missing. Existing positional construction has to keep working exactly as it does now.

FormComposable holds ten values and hands them to PersonaVerificationScreen when it is invoked. Eight of the ten share a type with at least one other: three are Function3, three are Function1 and two are Function0. The comment above firstCallback says outright that the callbacks and actions are told apart only by position, and the assignments such as this.secondCallback = secondCallback trust whatever arrives in each place. The types are raw, so the compiler has no generic arguments to compare either.

Take a caller that means H for firstSlot and B for secondSlot but writes B before H. Today that compiles, firstSlot becomes B, secondSlot becomes H, and the screen call passes them on in that wrong order without any complaint. With named fields the caller writes arguments.firstSlot = H and arguments.secondSlot = B in whichever order it likes, and the result is the same. It is still possible to assign to the wrong name, but that mistake is readable where it is made, while a transposed entry in a long argument list is not.

I put the names in a small nested class, Arguments, with one public field per captured value, and add a constructor that accepts it. A builder with a method for each value would give the same readability for several times the code, and the class already exposes its own state as plain public fields, so plain fields fit in. Wrapper types for each slot and callback would let the compiler do the checking, but they would either change the types of public fields or need unwrapping everywhere, which is too much for what is a matter of call-site clarity.

Named fields bring one risk that a positional list does not have: a forgotten argument no longer stops compilation. If thirdSlot were left alone, null would travel silently to the screen and probably surface far from the mistake. So the new constructor passes every field through Objects.requireNonNull, and leaving out thirdSlot gives a NullPointerException with the message "thirdSlot is not set" at the point of construction. The checks run in declaration order, so when several are missing the earliest is the one named.

I require all ten, including modifier and inquiryFactory, because one rule is easier to remember than a rule with exceptions. I infer that the screen expects real values for all of them, but that still has to be checked against its declaration. If some caller does rely on passing null, the positional constructor stays available and gains no check, so nothing that works today starts to fail.

The new constructor delegates to the positional one, which keeps the assignment of the final fields in a single place. That leaves one more positional list inside this class, but it is written once, with each entry carrying its own name in the message beside it, so a slip there is easy to spot. The positional constructor also wants a trailing flags value. It makes no use of it, so I pass 0 and say so in a comment, and I do not offer flags as a field that would look meaningful and do nothing.

Arguments is mutable, so it matters when it is read. All values are copied during construction, and a caller that later reassigns arguments.firstCallback does not alter a FormComposable that already exists. The comment on the callbacks speaks of "the constructor" as if there were one, so it has to mention both and point to the named route. The screen call itself stays as it is.

A test should fill Arguments with ten distinct stand-ins, assigned out of declaration order, and check that each public field of the resulting object holds the matching instance. A second should leave out one field at a time and look for its name in the exception message. A third should reassign a field after construction and confirm that the object keeps the earlier value. Building the same set through the positional constructor and comparing field by field would guard the delegation against a transposed entry.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier;
 
 import app.compose.util.ComposeUtils;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +30,8 @@
     public final Function3 thirdSlot;
     /**
      * The three Function1 callbacks and the two Function0 actions are also told apart only by
-     * position, so the constructor and the screen call must keep the same order.
+     * position, so both constructors and the screen call must keep the same order. Callers can
+     * avoid depending on that order by filling in an Arguments.
      */
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -46,6 +49,27 @@
         this.secondCallback = secondCallback;
         this.secondAction = secondAction;
         this.thirdCallback = thirdCallback;
+    }
+
+    /**
+     * Takes the captured values by name, so the caller does not depend on their position. All ten
+     * must be set; the exception names the first one that is not. The values are read once, here,
+     * so later changes to arguments have no effect.
+     */
+    public FormComposable(Arguments arguments) {
+        // The positional constructor makes no use of its flags, so 0 stands for any value.
+        this(
+                Objects.requireNonNull(arguments.modifier, "modifier is not set"),
+                Objects.requireNonNull(arguments.inquiryFactory, "inquiryFactory is not set"),
+                Objects.requireNonNull(arguments.firstAction, "firstAction is not set"),
+                Objects.requireNonNull(arguments.firstSlot, "firstSlot is not set"),
+                Objects.requireNonNull(arguments.secondSlot, "secondSlot is not set"),
+                Objects.requireNonNull(arguments.thirdSlot, "thirdSlot is not set"),
+                Objects.requireNonNull(arguments.firstCallback, "firstCallback is not set"),
+                Objects.requireNonNull(arguments.secondCallback, "secondCallback is not set"),
+                Objects.requireNonNull(arguments.secondAction, "secondAction is not set"),
+                Objects.requireNonNull(arguments.thirdCallback, "thirdCallback is not set"),
+                0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,4 +92,21 @@
         PersonaVerificationScreenKt.PersonaVerificationScreen(modifier, inquiryFactory, firstAction, firstSlot, secondSlot, thirdSlot, firstCallback, secondCallback, secondAction, thirdCallback, composer, interleaveBits);
         return Unit.a;
     }
+
+    /**
+     * The ten captured values as named fields, to be assigned in any order and then passed to the
+     * constructor. Each field ends up in the field of the same name in FormComposable.
+     */
+    public static final class Arguments {
+        public Modifier.a_2 modifier;
+        public InquiryFactory inquiryFactory;
+        public Function0 firstAction;
+        public Function3 firstSlot;
+        public Function3 secondSlot;
+        public Function3 thirdSlot;
+        public Function1 firstCallback;
+        public Function1 secondCallback;
+        public Function0 secondAction;
+        public Function1 thirdCallback;
+    }
 }
